The mouse strokes widget always has its lower-left corner cut away, in both the filled band and the outline. That suits one side of the screen. When the widget sits at the opposite edge, the slant points the wrong way and cannot be turned around.

A caller of `render` should be able to ask, through one extra argument, for the cut to sit at the lower right instead, with fill and outline agreeing. The dot and the ring must keep showing true mouse direction. Existing `render` calls must keep compiling and draw exactly what they draw today.

The shape of this widget is fixed in two places that know nothing of each other. `buildBackgroundVertices` emits the filled band with its slanted corner, and `buildOutlineVertices` traces the same slant as a line. Both write the cut as the segment between x 0 at `rectHeight` and x `width / 4.0F` at `height`. No parameter reaches either method that could move it, so every caller of `render` gets a lower-left cut.

The need is one of layout. A cut corner gives the widget a direction, and a direction only looks right on one side of the screen. Somebody who places the widget at the other edge probably wants the mirror image, and at present has no way to get it. This is a missing choice more than a fault, so the present look has to remain what a caller gets without asking.

I want the choice to enter at `render`, because that is where the fill and the outline are both started. If each drawing method decided for itself, the two could disagree and leave a line running across empty space or a fill poking out past its border. One boolean handed down from `render` to both sides rules that out. There are only two useful answers here, left or right, so a boolean named after the non-default answer is enough, and a new type would be more than the choice needs.

The caller I know of, `MouseStrokesModule`, passes eight arguments that end with `config.backgroundColor` and `config.mainColor`. I keep that signature and let it forward to a nine-argument version with `false`. That call then compiles as it stands and reaches the same drawing code with the same values. Exposing the choice to players as a setting belongs to the module and its config, and I leave it out here.

A tempting shortcut is to flip the matrix with a negative x scale. It would be short, but it is wrong for this job. If it were applied to the transform itself, it would also flip the ring, whose position carries `quantizedX`, and a movement to the right would then show as one to the left. If it were applied only to the captured matrix, it would turn over the triangles of the filled band, which leads to the next concern.

Mirroring the band's vertices one for one reverses their winding. Take width 40, height 30 and `rectHeight` 20. Today the first triangle is (0,20), (10,30), (10,20), and the cross product of its two edges from the first point is -100. Replace each x by 40 minus x and the triangle becomes (40,20), (30,30), (30,20), with a cross product of +100. If the pipeline drops back faces, the whole band would vanish while the outline stayed. I have not established whether it does, so I choose an order that does not depend on the answer.

For the right-hand cut I therefore build the strip afresh, still from left to right: (0,20), (0,30), (30,20), (30,30), (40,20). Its first triangle has edges (0,10) and (30,0), which gives -300, the same sign as today. Since a strip alternates its winding in the same manner whatever the points are, the remaining triangles agree as well, as long as the points keep zigzagging between the top and the bottom of the band, which they do.

Coverage matters too, because the background colour keeps its own alpha and may be translucent. Any overlap between triangles would show as a darker patch. In the new order the three triangles cover 150, 150 and 50 square units, 350 in total. The band measures 40 by 10, so 400, and the missing corner is 50. The areas add up with no overlap. The existing left-hand order gives 50, 150 and 150, again 350, so both variants paint the same amount.

The new strip also has five vertices, as the old one does. That is deliberate. The `DeferredGeometry.create` call for the band passes 5, and the one for the outline passes 6, which are probably vertex counts given how exactly they match. By staying at five and six I do not have to touch those numbers or make them depend on the side. A plain trapezoid would need only four points, but moving the existing look onto a different strip is a risk I gain nothing from.

The outline is simpler, since a line strip has no faces and no winding to protect. There a straight mirror of the path is fine. I name three x positions: the side that runs straight down to the bottom, the side with the cut, and the point on the bottom edge where the diagonal begins. The six vertices are then written once in terms of those. With the same 40 by 30 size, the default yields (40,30), (10,30), (0,20), (0,0), (40,0), (40,30), which is the current path. With the cut on the right it yields (0,30), (30,30), (40,20), (40,0), (0,0), (0,30).

I compute the right-hand bottom point as `width - width / 4.0F` in both methods. Writing it as three quarters of the width would be the same in intent, but using one expression in both places means fill and outline land on an identical float for any width, odd ones included. At width 41, for example, both give 30.75. The left-hand expressions stay literally `0.0F`, `width / 4.0F` and `width`, so the default coordinates do not shift by even a rounding step.

In the band I accept an `if` with two full vertex lists instead of squeezing both orders into conditional coordinates. The two strips put their points on the top and bottom edges in the same order but differ in the x values of the three middle ones, so a merged form would need a conditional in three of the five calls and be hard to check by eye. The comments above both builders describe only the left-hand path today, so they need to state both, as does the description at the top of the class.

The centre dot sits on the axis of symmetry, so it needs nothing. The ring must not be mirrored, for the reason already given about movement direction, and I state that in the comment on the new `render` so that nobody later "completes" the mirroring. A caller that switches the flag between frames is also fine: the lambda captures the boolean together with the matrix and sizes, so geometry that is already submitted keeps the side it was submitted with.

A test would best pin the emitted positions for a 40 by 30 widget under an identity transform. For the default it should expect the present five band points and six outline points in their present order. For the right-hand cut it should expect the lists above, check that the first band triangle has the same orientation as the default one, and confirm that the diagonal's two end points, (30,30) and (40,20), occur in both fill and outline. It should also check that the ring's centre is equal for both settings given the same offsets. A look at the real widget with a translucent background is still worthwhile, because culling and blending only show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws a mouse-strokes widget into a scene collector. It submits a flat box over the top two
- * thirds, then a triangle-strip band below it with the lower-left corner cut diagonally. After
- * that come a one-unit square dot at the centre, a line-strip outline around the cut shape, and a
+ * thirds, then a triangle-strip band below it with one lower corner cut diagonally: the left one
+ * by default, or the right one when the caller asks for it. After that come a one-unit square dot
+ * at the centre, a line-strip outline around the cut shape, and a
  * ring shifted from centre by the quantized offsets. The two pipelines and their shader data are
  * built once in the constructor and reused by every render call.
  */
@@ -39,17 +40,29 @@
 
     void render(ISceneCollector sc, Transform transform, int width, int height,
                 float quantizedX, float quantizedY, Color backgroundColor, Color mainColor) {
+        this.render(sc, transform, width, height, quantizedX, quantizedY, backgroundColor, mainColor, false);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller choose which lower corner is cut: the right
+     * one if cutLowerRight is true, otherwise the left one. Only the background and the outline
+     * are affected. The ring is never mirrored, since its offset shows the real mouse direction.
+     */
+    void render(ISceneCollector sc, Transform transform, int width, int height,
+                float quantizedX, float quantizedY, Color backgroundColor, Color mainColor,
+                boolean cutLowerRight) {
         int bgColorInt = backgroundColor.getRGB();
         // OR-ing 0xFF000000 forces full alpha on the main colour, while the background keeps the
         // alpha from getRGB, so only the background can be translucent.
         int mainColorInt = mainColor.getRGB() | 0xFF000000;
-        this.renderBackground(sc, transform, width, height, bgColorInt);
+        this.renderBackground(sc, transform, width, height, bgColorInt, cutLowerRight);
         this.renderCenterDot(sc, transform, width, height, mainColorInt);
-        this.renderOutline(sc, transform, width, height, mainColorInt);
+        this.renderOutline(sc, transform, width, height, mainColorInt, cutLowerRight);
         this.renderRing(sc, transform, width, height, quantizedX, quantizedY, mainColorInt);
     }
 
-    private void renderBackground(ISceneCollector sc, Transform transform, int width, int height, int bgColorInt) {
+    private void renderBackground(ISceneCollector sc, Transform transform, int width, int height, int bgColorInt,
+                                  boolean cutLowerRight) {
         // Example: height 30 gives rectHeight 20, so the box covers y 0 to 20 and the deferred
         // band covers y 20 to 30.
         float rectHeight = height / 3.0F * 2.0F;
@@ -67,25 +80,39 @@
         // transform as it stood at submit time.
         Matrix4f matrix = this.computeMatrix(transform);
         sc.submitGeometry(DeferredGeometry.create("Mousestrokes/BottomBg", this.triangleStripFormat, this.bgBuffer, 5, 0.0F, transform, 0.0F, rectHeight, width, height - rectHeight,
-                (buffer) -> this.buildBackgroundVertices(buffer, matrix, fWidth, fHeight, fRectHeight, fColor)));
+                (buffer) -> this.buildBackgroundVertices(buffer, matrix, fWidth, fHeight, fRectHeight, fColor, cutLowerRight)));
     }
 
     /**
-     * Five vertices form three triangles. With width 40, height 30 and rectHeight 20 they run
-     * (0,20), (10,30), (10,20), (40,30), (40,20), filling the band except the corner below the
-     * line from (0,20) to (10,30).
+     * Five vertices form three triangles. With width 40, height 30 and rectHeight 20 and the left
+     * corner cut they run (0,20), (10,30), (10,20), (40,30), (40,20), filling the band except the
+     * corner below the line from (0,20) to (10,30). With the right corner cut they run (0,20),
+     * (0,30), (30,20), (30,30), (40,20), leaving out the corner below the line from (30,30) to
+     * (40,20).
      */
-    private void buildBackgroundVertices(class_287 buffer, Matrix4f matrix, float width, float height, float rectHeight, int color) {
+    private void buildBackgroundVertices(class_287 buffer, Matrix4f matrix, float width, float height, float rectHeight, int color,
+                                         boolean cutLowerRight) {
         // Unpacks ARGB into channels; the & 255 after each shift keeps only that byte.
         int r = color >> 16 & 255;
         int g = color >> 8 & 255;
         int b = color & 255;
         int a = color >> 24 & 255;
-        RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width / 4.0F, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width / 4.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        if (cutLowerRight) {
+            // Not a point-for-point mirror of the other branch: that would reverse the winding of
+            // every triangle. This order keeps the same winding for both corners.
+            float cutX = width - width / 4.0F;
+            RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, cutX, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, cutX, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, width, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        } else {
+            RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, width / 4.0F, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, width / 4.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, width, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+            RenderHelper.getRenderer().setPositionMatrix(matrix, width, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        }
     }
 
     private void renderCenterDot(ISceneCollector sc, Transform transform, int width, int height, int mainColorInt) {
@@ -99,7 +126,8 @@
         sc.submit(new BackgroundRenderCommand(RenderState.OPAQUE_BLEND, transform, centerX - halfSize, centerY - halfSize, 0.0F, halfSize * 2.0F, halfSize * 2.0F, dotStyle));
     }
 
-    private void renderOutline(ISceneCollector sc, Transform transform, int width, int height, int mainColorInt) {
+    private void renderOutline(ISceneCollector sc, Transform transform, int width, int height, int mainColorInt,
+                               boolean cutLowerRight) {
         float fWidth = (float) width;
         float fHeight = (float) height;
         float fRectHeight = height / 3.0F * 2.0F;
@@ -108,24 +136,31 @@
         // The bounds start at -1 and add 2 to each size, giving one unit of margin on every side
         // for the lines.
         sc.submitGeometry(DeferredGeometry.create("Mousestrokes/Outline", this.lineStripFormat, this.outlineBuffer, 6, 0.1F, transform, -1.0F, -1.0F, width + 2, height + 2,
-                (buffer) -> this.buildOutlineVertices(buffer, matrix, fWidth, fHeight, fRectHeight, fColor)));
+                (buffer) -> this.buildOutlineVertices(buffer, matrix, fWidth, fHeight, fRectHeight, fColor, cutLowerRight)));
     }
 
     /**
-     * Six vertices trace the closed perimeter, starting and ending at the bottom-right corner:
-     * bottom edge to width/4, the diagonal to (0, rectHeight), then the left, top and right edges.
+     * Six vertices trace the closed perimeter, starting and ending at the uncut bottom corner.
+     * With the left corner cut that is the bottom-right one: bottom edge to width/4, the diagonal
+     * to (0, rectHeight), then the left, top and right edges. With the right corner cut the same
+     * path is mirrored horizontally.
      */
-    private void buildOutlineVertices(class_287 buffer, Matrix4f matrix, float width, float height, float rectHeight, int color) {
+    private void buildOutlineVertices(class_287 buffer, Matrix4f matrix, float width, float height, float rectHeight, int color,
+                                      boolean cutLowerRight) {
         int r = color >> 16 & 255;
         int g = color >> 8 & 255;
         int b = color & 255;
         int a = color >> 24 & 255;
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width / 4.0F, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, 0.0F, 0.0F, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width, 0.0F, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
-        RenderHelper.getRenderer().setPositionMatrix(matrix, width, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        // A line strip has no winding to preserve, so mirroring the x positions is enough here.
+        float straightSideX = cutLowerRight ? 0.0F : width;
+        float cutSideX = cutLowerRight ? width : 0.0F;
+        float cutX = cutLowerRight ? width - width / 4.0F : width / 4.0F;
+        RenderHelper.getRenderer().setPositionMatrix(matrix, straightSideX, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        RenderHelper.getRenderer().setPositionMatrix(matrix, cutX, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        RenderHelper.getRenderer().setPositionMatrix(matrix, cutSideX, rectHeight, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        RenderHelper.getRenderer().setPositionMatrix(matrix, cutSideX, 0.0F, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        RenderHelper.getRenderer().setPositionMatrix(matrix, straightSideX, 0.0F, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
+        RenderHelper.getRenderer().setPositionMatrix(matrix, straightSideX, height, 0.0F).setColor(r, g, b, a).finishVertex(buffer);
     }
 
     private void renderRing(ISceneCollector sc, Transform transform, int width, int height, float quantizedX, float quantizedY, int mainColorInt) {
